The login step that routes deep links is harder to read than the decision it makes. The code that opens Home is called separately for every link type. The current trip is kept as activity state although it only matters during one call. The login fragment is treated as possibly absent even though its lookup can never return null. Matching a link's host takes a hand-written loop. Please simplify this so that each link type states only its target and the launch happens in one place. Targets, tracker flags, their order and the fallback for unknown links must stay exactly as they are.

The core of this code is a small decision: given deepLinkType and the trip that loginSucceeded receives, pick a TargetScreen and start Home with it. At present that decision is spread over initiateDeepLinkHandling, hasEditableCurrentTrip, goToHomeScreen and a mutable currentTrip property. Each of the five branches calls goToHomeScreen, and the drive branch calls it twice, so there are six calls that differ only in their argument. A reader has to check every path to be sure that Home is launched exactly once.

The cause is that the when is used as a statement, although every path through it ends by producing one TargetScreen. If I turn it into an expression, each branch evaluates to its target, and a single launchHomeAsNewTask call followed by finish() comes after it. goToHomeScreen then has one caller, so I fold its two statements into initiateDeepLinkHandling and keep its comment about the activity not staying behind Home. The expression form also requires the when to be exhaustive, so a new DeepLinkType without a target will not compile.

The tracker flags need care. The search branch calls setFromSearchDeepLink(true) before Home starts, and the drive branch calls setFromDriveDeepLink(true) only when there is a trip. I considered choosing the target first and setting the flags in a second step. However, a plain launch with a current trip also goes to DRIVE and sets no flag, so that second step would have to test deepLinkType again. Keeping each tracker call inside its branch, just before the value of that branch, is shorter and preserves the order, because the launch only runs once the when has been evaluated.

The currentTrip property exists only to carry the argument of loginSucceeded into the private functions below it. loginSucceeded overwrites it on every call and then immediately starts the handling, so no earlier value can influence a later login. Passing the trip as a parameter to initiateDeepLinkHandling makes that dependency explicit and leaves the activity without a reference that outlives the call. The property is private, so nothing outside the class can depend on it.

hasEditableCurrentTrip computes currentTrip?.isFloating?.not() ?: false, which is a roundabout way to ask whether the trip exists and is not floating. I replace it with currentTrip?.isFloating == false at its only point of use. With a null trip, the old expression falls through to false, and the new one compares null with false, which is also false, so both give MY_TRIPS. With isFloating true, the old form negates it to false and the new comparison is false, so the result is again MY_TRIPS. With isFloating false, both are true and the target is EDIT_TRIP.

I prefer that comparison to currentTrip != null && !currentTrip.isFloating. The present code uses a safe call on isFloating itself, which may mean that its type is nullable or comes from Java. Comparing with false handles a null isFloating in the same way as the old elvis fallback, whereas a plain negation might not compile or might throw in that case. The existing comment about floating trips still describes the branch correctly.

The fragment() helper declares LoginFragment? as its return type, but its body uses the unsafe cast as LoginFragment. If findFragmentById returns null, that cast throws, so the function never returns null and the fragment()?. calls guard against nothing. I change the return type to LoginFragment and drop those safe calls. The view?. call stays, because the fragment's view is a separate value that can legitimately be null.

The other way to settle that contradiction is to switch to as?, which would make the safe calls meaningful. That would change behaviour, though: a layout without the login fragment would then silently show nothing instead of failing. A simplification should not hide such a mistake, so I keep the cast and make the signature match it. In needsUserNameAndPassword I also look the fragment up once and use that instance for both the visibility and setFocus(), since both steps concern the same fragment.

In parse, the loop assigns type, breaks on the first match and otherwise leaves LAUNCH_DEEP_LINK in place. That is what firstOrNull with an elvis fallback expresses, and the comparison with ignoreCase = true is unchanged. For a null intent, host is null under both versions, no entry's host equals it, and the result is LAUNCH_DEEP_LINK. When a host differs from an entry's host only in case, both versions return that entry. I keep the comment listing the cases that lead to the fallback, reworded to speak of the fallback.

As a complete example, take DRIVE_DEEP_LINK with a null trip. Today goToHomeScreen(TargetScreen.MY_TRIPS) runs without touching the tracker, then Home is launched with a null trip and the activity finishes. Afterwards the when evaluates to TargetScreen.MY_TRIPS, again without the tracker call, and the shared launch passes the same null trip before finish(). With a trip present, both versions call setFromDriveDeepLink(true) first and then launch DRIVE with that trip.

DeepLinkHandlerActivityTest builds this activity through Robolectric, so it goes through the activity itself and probably needs no adjustment. The signatures of parse, loginSucceeded and needsUserNameAndPassword do not change. Only private members change shape or disappear, so I expect no effect on other code.

A test should pin down the full routing table: each link type with no trip, and the edit type also with a floating and a non-floating trip. It should assert that the drive flag is set for a drive link with a trip, but not for a drive link without one or for a plain launch that ends at DRIVE. Checks that the trip reaches Home and that the activity is finishing would cover the shared tail. For parse, a null intent, an unknown host and a host in different case are the useful inputs.

@@ -31,23 +31,15 @@
              * @return LAUNCH_DEEP_LINK if the host is unknown, else the correct DeepLinkType.
              */
             fun parse(intent: Intent?): DeepLinkType {
-                val data = intent?.data
-                val host: String? = data?.host
-                // The default covers a null intent, missing data, a missing host and an unknown
+                val host = intent?.data?.host
+                // The fallback covers a null intent, missing data, a missing host and an unknown
                 // host.
-                var type = LAUNCH_DEEP_LINK
-                for (item in DeepLinkType.values()) {
-                    if (item.host.equals(host, ignoreCase = true)) {
-                        type = item
-                        break
-                    }
-                }
-                return type
+                return DeepLinkType.values().firstOrNull { it.host.equals(host, ignoreCase = true) }
+                    ?: LAUNCH_DEEP_LINK
             }
         }
     }
 
-    private var currentTrip: Trip? = null
     private lateinit var deepLinkType: DeepLinkType
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +51,7 @@
 
     override fun onResume() {
         super.onResume()
-        fragment()?.view?.visibility = View.GONE // Must hide fragment before user is logged in/if already logged in to stop fragment being seen for quick flash
+        fragment().view?.visibility = View.GONE // Must hide fragment before user is logged in/if already logged in to stop fragment being seen for quick flash
     }
 
     override fun onPause() {
@@ -72,13 +64,13 @@
     override fun needsUserNameAndPassword() {
         // If we get here then we are showing the fragment and hence NOT already logged in.
         // As such lets make the fragment visible and set the focus to the user name text edit.
-        fragment()?.view?.visibility = View.VISIBLE
-        fragment()?.setFocus()
+        val loginFragment = fragment()
+        loginFragment.view?.visibility = View.VISIBLE
+        loginFragment.setFocus()
     }
 
     override fun loginSucceeded(currentTrip: Trip?) {
-        this.currentTrip = currentTrip
-        initiateDeepLinkHandling()
+        initiateDeepLinkHandling(currentTrip)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,48 +79,38 @@
         deepLinkType = DeepLinkType.parse(intent)
     }
 
-    private fun fragment(): LoginFragment? {
+    private fun fragment(): LoginFragment {
         return supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment
     }
 
-    private fun initiateDeepLinkHandling() {
-        when (deepLinkType) {
-            DeepLinkType.MY_TRIPS_DEEP_LINK -> {
-                goToHomeScreen(TargetScreen.MY_TRIPS)
-            }
+    private fun initiateDeepLinkHandling(currentTrip: Trip?) {
+        val targetScreen = when (deepLinkType) {
+            DeepLinkType.MY_TRIPS_DEEP_LINK -> TargetScreen.MY_TRIPS
             DeepLinkType.EDIT_TRIP_DEEP_LINK -> {
                 // A floating trip, or no trip at all, cannot be edited, so both fall back to My
                 // trips.
-                goToHomeScreen(if (hasEditableCurrentTrip()) TargetScreen.EDIT_TRIP else TargetScreen.MY_TRIPS)
+                if (currentTrip?.isFloating == false) TargetScreen.EDIT_TRIP else TargetScreen.MY_TRIPS
             }
             DeepLinkType.SEARCH_DEEP_LINK -> {
                 // The tracker flag is set before Home starts, so Home sees it from the search
                 // link.
                 tracker.setFromSearchDeepLink(true)
-                goToHomeScreen(TargetScreen.RESERVE)
+                TargetScreen.RESERVE
             }
             DeepLinkType.DRIVE_DEEP_LINK -> {
                 // Drive needs a current trip. Without one, My trips is shown instead.
                 if (currentTrip == null) {
-                    goToHomeScreen(TargetScreen.MY_TRIPS)
+                    TargetScreen.MY_TRIPS
                 } else {
                     tracker.setFromDriveDeepLink(true)
-                    goToHomeScreen(TargetScreen.DRIVE)
+                    TargetScreen.DRIVE
                 }
             }
             DeepLinkType.LAUNCH_DEEP_LINK -> {
                 // For a plain launch, a current trip opens Drive and no trip opens Reserve.
-                goToHomeScreen(if (currentTrip == null) TargetScreen.RESERVE else TargetScreen.DRIVE)
+                if (currentTrip == null) TargetScreen.RESERVE else TargetScreen.DRIVE
             }
         }
-    }
-
-    private fun hasEditableCurrentTrip(): Boolean {
-        // A null trip yields false.
-        return currentTrip?.isFloating?.not() ?: false
-    }
-
-    private fun goToHomeScreen(targetScreen: TargetScreen) {
         launchHomeAsNewTask(this, targetScreen, currentTrip)
         // This activity ends here and does not stay behind Home.
         finish()
